When a component's state change stops partway, because an action fails or the user cancels, nothing on CompActions says how far it got. Every action of the phase class goes through doAction, yet the method keeps no trace of what it ran. Code holding the instance should be able to ask, after a state change, which action methods returned, in order and with repeats, and which one was started but did not return, if any. The answer should cover only the latest state change. How actions are executed, and which exceptions come out, must stay as they are.

Today doAction is a plain relay: it hands all seven arguments to super.doAction and does nothing before or after. The comment above that call says CompInstallPhase1 uses this public method as its entry point, so each action of a state change passes through this one spot with its method name in strMethod. That name is then forgotten. If super.doAction throws, the exception leaves doAction and the instance holds no information about which action was running or which ones had already been carried out.

That matters because the actions of a component change the machine one after another. Whoever handles an interrupted installation wants to know where the sequence stopped, and the exception may or may not say so; I would have to check what the installer puts into it. The relay knows the answer for certain, since it sees the name before the action starts and sees whether control comes back.

So I keep two pieces of state beside m_oCompContext: a Vector with the names of the actions that returned, and a String with the name of the action that is under way. doAction sets the String, calls super.doAction exactly as now, and only when that returns adds the name to the Vector and clears the String. I deliberately use no finally block. On an exception the two last statements are skipped, which is precisely what leaves the interrupted name in place for the caller to read. The exception itself is neither caught nor wrapped, so it travels on unchanged.

Take a state change whose phase runs copyFile and then createLink, with createLink throwing. Under the present lines the caller gets the exception and the instance can tell it nothing about either name. Under the new lines the caller gets the same exception, getCompletedActions gives a Vector holding just copyFile, and getUnfinishedAction gives createLink. If both actions return, the Vector holds copyFile and createLink in that order and getUnfinishedAction gives null.

The record has to belong to one state change, because the same instance can go through several. I therefore empty the Vector and clear the String immediately before oCompInstall.stateChangeActions() is called. Clearing them at the end instead would be wrong: the normal end would wipe the answer before anyone could ask, and the purpose is to read it afterwards. With the reset at the start, a failed run stays readable until the next one begins, and a rerun after a failure does not show the old createLink as still unfinished.

I also considered keeping the record in CompInstallPhase1. That object is a local variable of stateChangeActions, so it is out of reach once the method ends, and it would need the bookkeeping around each of its calls. The relay needs it once. Another way would be to attach the name to the exception, but that would change what existing handlers receive, and it would say nothing about the actions that had already returned.

The word completed needs care. An action that reports a bad status while badStatusMeansBail is false probably still returns normally, and the handlers in aehrExceptionHandlers may deal with a failure inside super.doAction. Both would land in the list, because from here they look like any other return. I say in the comment that returning does not promise success. I record only strMethod and not looLibraryID, since I do not know how a library ID reads as text; two libraries with a method of the same name therefore cannot be told apart, and a name that runs twice appears twice.

getCompletedActions hands out a clone, so a caller that sorts or empties its Vector cannot disturb a record still being written. I keep the raw Vector because that is already the collection type in this class's signatures, and java.util.Vector is already imported, so no import changes. The description of doAction says it simply calls the superclass method, which would no longer be the whole story, so I reword it. The remark that all arguments pass through unchanged stays true.

A test should use a stand-in for the phase or call doAction directly with an action that returns and one that throws. It should pin down the order of the names, the unfinished name after an exception, null after a clean run, and that the very same exception object arrives. It should also check that a second stateChangeActions starts with an empty record, and that altering the returned Vector leaves the next answer untouched.

@@ -22,6 +22,16 @@
    */
   private OiisCompContext       m_oCompContext;
 
+  /**
+   * Names of the action methods that returned during the latest state change, in the order they ran.
+   */
+  private Vector                m_vecCompletedActions = new Vector();
+
+  /**
+   * Name of the action method that was started but has not returned, or null if there is none.
+   */
+  private String                m_strUnfinishedAction;
+
 
   /**
    *  Constructor for CompActions.
@@ -29,6 +39,31 @@
   public CompActions()
   {
   } // end CompActions ()
+
+  /**
+   *  Tells which action methods returned during the latest state change.
+   * A method that ran more than once is listed once for each run.  Being
+   * listed means that the action came back without an exception, not that
+   * it reported a successful status.
+   *
+   * @return A copy of the list of method names (String), in the order they ran.
+   */
+  public Vector getCompletedActions()
+  {
+    return (Vector) m_vecCompletedActions.clone();
+  } // end getCompletedActions ()
+
+  /**
+   *  Tells which action method the latest state change was stopped in.
+   * The name stays available after an exception until the next action or
+   * the next state change starts.
+   *
+   * @return The name of the method that did not return, or null if there is none.
+   */
+  public String getUnfinishedAction()
+  {
+    return m_strUnfinishedAction;
+  } // end getUnfinishedAction ()
 
   /**
    *  The stateChangeActions method does all of the work for the
@@ -51,13 +86,19 @@
       m_oCompContext,
       this );
     
+    // The record of actions covers one state change only. It is cleared here and not at the end,
+    // so that it can still be read after this method returns or throws.
+    m_vecCompletedActions.removeAllElements();
+    m_strUnfinishedAction = null;
+
     oCompInstall.stateChangeActions();
     
   } // end stateChangeActions ()
   
   /**
-   *  This method simply calls OiisCompActions.doAction which will
-   * execute the action method.
+   *  This method calls OiisCompActions.doAction which will execute
+   * the action method, and records the method name for
+   * getCompletedActions and getUnfinishedAction.
    *
    * @param looLibraryID The Library ID of the class to execute.
    * @param strMethod The specific method in the named class to execute.
@@ -75,8 +116,14 @@
   {
     // Passes all arguments through to OiisCompActions unchanged. CompInstallPhase1 calls this
     // public method, so it works as the entry point for the phase class.
+    m_strUnfinishedAction = strMethod;
+
     super.doAction(looLibraryID, strMethod, vecInputs, aehrExceptionHandlers,
                    needsContext, needsStatus, badStatusMeansBail);
+
+    // Skipped when the action throws, which leaves its name in m_strUnfinishedAction.
+    m_vecCompletedActions.addElement(strMethod);
+    m_strUnfinishedAction = null;
   } // end doAction ()
 
 } // end class CompActions
